Episodes whose info carries neither movie_image nor cover_big end up with a blank image, so episode lists show empty tiles even when the series has a cover. Such episodes should show the series cover instead, and keep their own image whenever they have one.

Today each episode's picture comes only from its own info object. The loader takes movie_image, falls back to cover_big when that is blank, and passes the result through ApiUtils.normalizeUrl into Episode2. If both are blank, a blank string goes in and the episode has no picture. Many panels leave per-episode artwork empty, and the series itself usually has a cover. The series cover is only read at the very end, after all the seasons are built, so the episode loop cannot use it.

The simplest fix is to read the series cover text earlier, right after info is defaulted to an empty object. That means the cover then cover_big choice moves up unchanged, and the late block keeps only the ApiUtils.normalizeUrl(cover) call that produces coverUrl. SeriesInfo gets the same cover as before. Inside the loop, one more blank check after the cover_big fallback sets image to the raw series cover text. The existing normalizeUrl call then handles it exactly as it handles episode images, so each URL is normalised only once. I prefer this to patching episodes after the loop. Episode2 is built immutably, and the loop is where the image is decided anyway.

Edge cases are simple. An episode with its own movie_image or cover_big keeps it. If the series has neither cover nor cover_big, the fallback yields a blank string and the episode gets the same image as today. A reply without info still works, because optString on the empty object gives "" for both keys. The local name cover must be declared once, so the late declaration goes away with its comment, and the moved comment is adjusted.

Example: the episode info has movie_image "" and cover_big "", and the series info has cover "/c.jpg". Today the episode's imageUrl is normalizeUrl(""). With the change it is normalizeUrl("/c.jpg"), the same value as the series coverUrl. If the episode has movie_image "/e.jpg", it gets normalizeUrl("/e.jpg") in both cases. A test should pin down all three cases: own image wins, the series cover fills in, and a blank series cover leaves the image blank.

@@ -78,6 +78,14 @@
          info = new JSONObject();
       }
 
+      // The series cover is read before the episodes so that it can stand in for an episode
+      // image; when cover is blank, cover_big is used, and the chosen text later goes through
+      // ApiUtils.normalizeUrl.
+      String cover = info.optString("cover");
+      if (StringsKt.isBlank(cover)) {
+         cover = info.optString("cover_big");
+      }
+
       ArrayList seasons = new ArrayList();
       Object episodes = response.opt("episodes");
       List seasonEntries;
@@ -145,6 +153,11 @@
                      image = episodeInfo.optString("cover_big");
                   }
 
+                  // An episode with no image of its own shows the series cover instead.
+                  if (StringsKt.isBlank(image)) {
+                     image = cover;
+                  }
+
                   String imageUrl = ApiUtils.normalizeUrl(image);
                   // Subtitle data from the episode's info object and from the episode item itself
                   // are both passed to ApiUtils.parseSubtitles.
@@ -181,13 +194,6 @@
          rating = 0.0D;
       }
 
-      String cover = info.optString("cover");
-      // When cover is blank, cover_big is used; the chosen text then goes through
-      // ApiUtils.normalizeUrl.
-      if (StringsKt.isBlank(cover)) {
-         cover = info.optString("cover_big");
-      }
-
       String coverUrl = ApiUtils.normalizeUrl(cover);
       // backdrop_path is passed as the raw value from opt, not as text, to ApiUtils.urlOf.
       String backdrop = ApiUtils.urlOf(info.opt("backdrop_path"));
